In CombinedContext, `fold`, `hashCode` and `minusKey` call themselves on the left context, so the stack they need grows with the number of elements. A context with very many keys, or a modest one used when the stack is nearly full, can end in a StackOverflowError. `equals` already loops, but it counts both chains with two near-identical hand-written loops.

These operations should run at a stack depth that does not depend on chain length, and the chain walk should be written once. Results, element order and the identity of returned contexts must stay as they are.

The structure is a linked chain, where each `CombinedContext` holds one `element` and a `left`, and the last `left` is a plain element. `fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own element, so every node keeps a frame open until the end of the chain is reached. `hashCode` does the same through `left.hashCode()`, and `minusKey` does it through `left.minusKey(key)` whenever the current element does not match. None of these is a tail call, because each has work left to do when the inner call returns.

For a handful of elements that is harmless. The depth is still set by the data: a chain of 10,000 distinct keys has 9,999 nodes, so `fold` nests 9,999 calls plus the one on the plain element. Whether that overflows depends on the thread's stack size and on how much of it the caller has already used. A container should not impose that on its callers, particularly when a loop can do the same work.

`equals` has a different problem. It does not recurse, but it measures the two contexts with two separate loops, using `i2` and `i` as counters and three numbered local variables to follow the links. Both loops start at 2 and add one per further `CombinedContext` on the left. They are the same walk written twice, and a reader has to compare them closely to be sure of that.

All four methods need the same thing, which is the nodes of the chain in order. I therefore add one private function, `nodes()`, which follows `left` in a loop and returns the nodes from the newest to the oldest. The `left` of the last node in that list is the plain element. That gives the methods a common starting point, and it is the only place where the new code tests whether `left` is another `CombinedContext`.

Marking the functions `tailrec` is not an option, because the recursive calls are not in tail position. For `fold` this cannot be rearranged away: the operation must see the oldest element first, while the links only lead from newest to oldest, so something has to remember the nodes on the way down. At present the call stack does that, and a list does it just as well on the heap. `hashCode` could manage with a running sum and no list, since integer addition does not care about order, but then it would need its own copy of the walk, which is the duplication I want to remove.

In `fold`, the accumulator starts as the result of folding the plain element at the end, and then `operation` is applied to each node's element from the oldest to the newest. Take a context that prints as [A, B, C], so C is in the outermost node, and fold it from an empty string by appending names. The present code unwinds to A, then B, then C, and gives "ABC". The new code gets the nodes of C and B, folds A first, then walks the list backwards through B and C, and also gives "ABC". An exception thrown by `operation` still reaches the caller at the same element as before.

`hashCode` remains a plain sum. If A, B and C hash to 5, 7 and 11, the present code computes (5 + 7) + 11, which is 23. The new code starts from 5 and adds 11 and then 7, which is also 23. Overflowing sums agree as well, because wrapping `Int` addition gives the same total in any order. The existing remark that the same elements in a different order hash alike therefore still holds, but the word "Recursively" in that comment has to go.

`minusKey` needs the most care. The new version takes the nodes that come before the first match and calls them `above`. If `above` is shorter than the full list, the node at index `above.size` holds the key, and its `left` is what remains below. Otherwise only the plain element can match, so the code calls `minusKey` on that element. If that call returns the same object, nothing has changed and the method returns `this`, exactly as the `newLeft === left` branch does today at every level.

Removing B from [A, B, C] shows the matching case. Today the node of C finds no match, the node of B returns its `left`, which is A, and the outer call builds `CombinedContext(C, A)`. In the new code `above` contains only the node of C, `nodes[1].left` is A, and the loop builds the same `CombinedContext(C, A)`. Removing A relies on the plain element returning `EmptyCoroutineContext` for its own key, which it probably does. The loop then starts from that empty context, collapses the node of B to its bare element, and wraps it as `CombinedContext(C, B)`. The present `when` does the same in its second and third branches.

The size check in `equals` becomes a comparison of two node counts. The numbers themselves shift, because three elements give 3 in the present counters but 2 nodes in the list. Both sides shift by the same one, so the answer to whether the sizes differ is unchanged. The element check that follows depends only on that answer and on unique keys, so I leave it alone.

The price is some allocation and extra walking. `equals` now creates two short lists, and `minusKey` collects the whole chain even when the newest element matches and it could return `left` at once. For contexts of normal size this is a few references, and I accept it in exchange for one walk that is easy to check. If profiling ever shows that the newest-element case matters, it can get an early return without disturbing the rest.

Tests should pin down behaviour at both ends of the scale. On a small context they should check the `fold` order, `minusKey` for the newest, a middle and the plain element, and that removing an absent key returns the same instance. They should also check that two contexts with the same elements in a different order are equal and share a hash, and that contexts of different sizes are unequal. A second group should link a very long chain of distinct keys through the constructor and call `fold`, `hashCode` and `minusKey` on a thread with a small stack, since that is where recursion would come back unnoticed.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain: each node has one element and a left context,
  * ending in a single element. get searches from the newest element leftward, while fold visits the
  * oldest first. plus removes each incoming key before linking it, so keys stay unique, and
- * minusKey rebuilds only the nodes above the removed one.
+ * minusKey rebuilds only the nodes above the removed one. No method here recurses along the chain,
+ * so a long one needs no deeper stack.
  */
 package unnamed
 
@@ -15,29 +16,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        var i2: Int
-        var i: Int
-        var combinedContext: CombinedContext = other
-        // Counts the elements of other: 2 for the last node's element and its plain left, plus one
-        // per further link.
-        run {
-            i2 = 2
-            while (true) {
-                val combinedContext2 = combinedContext.left
-                combinedContext = combinedContext2 as? CombinedContext ?: break
-                i2++
-            }
-        }
-        var combinedContext3: CombinedContext = this
-        i = 2
-        while (true) {
-            val combinedContext4 = combinedContext3.left
-            combinedContext3 = (combinedContext4 as? CombinedContext) ?: break
-            i++
-        }
+        // Each chain ends in one plain element, so equal node counts mean equal sizes.
         // With equal sizes and unique keys, finding every element of this in other proves the two
         // contexts hold the same elements.
-        if (i2 != i) {
+        if (other.nodes().size != nodes().size) {
             return false
         }
         var combinedContext5 = this
@@ -56,13 +38,20 @@
     }
 
     override fun hashCode(): Int {
-        // Recursively sums the element hashes, so the same elements in a different order hash
+        // Sums the element hashes node by node, so the same elements in a different order hash
         // alike, which matches equals.
-        return left.hashCode() + element.hashCode()
+        val nodes = nodes()
+        return nodes.fold(nodes.last().left.hashCode()) { hash, node -> hash + node.element.hashCode() }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // Starts at the plain element that ends the chain, then goes from the oldest node to this.
+        val nodes = nodes()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -73,6 +62,17 @@
                 val removed = acc.minusKey(element.key)
                 if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
             }))
+    }
+
+    // The nodes from this one, the newest, to the oldest. The left of the last node is the plain
+    // element that ends the chain.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var node = this
+        while (true) {
+            nodes.add(node)
+            node = node.left as? CombinedContext ?: return nodes
+        }
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -96,16 +96,23 @@
     }+"]"
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let {
-            // Keys are unique, so removing this node's element just leaves left.
-            return left
+        val nodes = nodes()
+        // The nodes newer than the one that holds key, or all of them if none does.
+        val above = nodes.takeWhile { it.element[key] == null }
+        var context = if (above.size < nodes.size) {
+            // Keys are unique, so removing a node's element just leaves its left.
+            nodes[above.size].left
+        } else {
+            val end = nodes.last().left
+            val newEnd = end.minusKey(key)
+            // Returns this when nothing changed, so no new node is created.
+            if (newEnd === end) return this
+            newEnd
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this when nothing below changed, so no new node is created.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        for (node in above.asReversed()) {
+            context = if (context === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, context)
         }
+        return context
     }
 }
